In the change-password drawer, the save button and the snackbar sit at the end of the same scrolling column as the form. When the drawer is short, for example in landscape, saving means scrolling down first, and a message can appear below the visible area where the user never sees it. Keep the save button and the snackbar in view at all times, and let the rest of the drawer scroll above them. Give a subtle visual cue while more of the form is hidden below. When everything fits, the spacing should stay as it is today.

The drawer puts everything into one `Column` with `verticalScroll(scrollState)`. The title row comes first, and the save button, an 18.dp spacer and `XDSnackbar` come last. The comment on `scrollState` says the column scrolls so that the save button stays reachable on short screens. That is true, but reachable is not the same as visible, and the difference matters for the two things at the bottom.

The snackbar is the worse case. `HandleMessage` posts `uiState.uiMessage` to `snackbarHostState`, and `XDSnackbar` renders it as the last child of the scrolling column. Nothing in that block moves the scroll position when a message arrives. If the column is taller than the drawer and the user is near the top, the message is laid out below the viewport. If it is an error message from a failed save, the user sees no explanation at all.

An example with assumed sizes makes this concrete. Say the drawer has 320.dp of height, the button is 48.dp tall, and everything above the 56.dp spacer takes 282.dp. Today the button starts at 338.dp, which is already outside the viewport at scroll position 0. The column without a snackbar is 404.dp tall, and a snackbar would start at that 404.dp mark, so the user has to scroll past the button to read it.

The smallest remedy would be to animate the scroll to the end whenever `uiMessage` becomes non-null. I decide against it. It moves the form under a user who may be typing, it does nothing for the save button, and the user can still scroll away from the message. The root cause is that the action and its feedback live inside the scrolling area, so I take them out of it.

I therefore split the content into a form that scrolls and a footer that does not. `FormWithPinnedFooter` is an outer `Column` with two children: an inner `Column` holding the form, and the footer slot. The inner column has `weight(1f, fill = false)` and the footer has no weight, so Compose measures the footer first and offers the form whatever height remains. The title row stays in the scrolling part, because pinning it as well would take height away from the inputs exactly where height is scarce.

The `fill = false` part is essential. With the default, the form would stretch to take all the remaining height, and on a tall drawer the footer would be pushed to the bottom edge with a large empty gap above it. With `fill = false`, a form that fits keeps its own height and the footer follows directly below it, as the button follows the form now.

A weighted child needs a bounded maximum height, so I check that this assumption is safe. `verticalScroll` already throws when it is measured with an infinite maximum height, and the current column applies it directly inside `DrawerContent`. The drawer must therefore already provide a bounded height, and the weight adds no new requirement on it.

With the same assumed sizes, the footer takes 74.dp: an 8.dp spacer, the 48.dp button and the 18.dp spacer. The form gets the remaining 246.dp of the 320.dp and needs 330.dp, so it scrolls by up to 84.dp while the button stays in place. If a 56.dp snackbar appears, the footer grows to 130.dp and the form viewport shrinks to 190.dp. The message is visible wherever the form happens to be scrolled.

In a 600.dp drawer the result should match today's. The form takes its 330.dp, the footer begins right there, and the button starts at 338.dp, the same offset as before. To get this I divide the 56.dp gap into 48.dp at the end of the form and 8.dp at the top of the footer. The larger part can scroll away when space is tight, and the smaller part keeps the button from touching the fields. The 18.dp below the button does not change.

Once the footer is fixed, a user could take the cut-off form for the whole form. I draw a thin line at the bottom edge of the viewport while `scrollState.value < scrollState.maxValue`. In the 320.dp example `maxValue` corresponds to 84.dp, so the line shows until the form is scrolled to its end. In the 600.dp example both values are 0 and nothing is drawn. The colour comes from `textPrimary` at low alpha, so it follows the theme without needing a new colour.

I read the scroll values inside `drawWithContent` and not in the composable body. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a check during composition would show the line for a moment even on a form that fits. Drawing happens after layout, when the value is correct, and scrolling then only redraws and does not recompose the form. The modifier sits before `verticalScroll` in the chain, so its `size` is the viewport and not the full content height.

The button, the spacer, the snackbar and the `HandleMessage` call move together into `ChangePasswordFooter`, with their arguments as they are. Dismissing still calls `clearUIMessage` and then dismisses `currentSnackbarData`. The host state stays owned by the dialog and is passed in, so the object that displays messages and the one that receives them are still the same. The footer and both slots use `ColumnScope`, because their children are placed in a column today and any that depend on that scope keep it.

Some limits remain. On an extremely short drawer the footer is still measured first, so the form may get very little height, most of all while a snackbar is showing. I accept that, because the form can still be scrolled and the snackbar is temporary. If the drawer can be dragged, a drag that starts on the button area no longer scrolls the form, so it is worth checking how that feels on a device. The signature of `ChangePasswordDialog` does not need to change, so callers are probably unaffected apart from the layout.

A Compose UI test should place the dialog in a container of limited height and assert that the save button is displayed without any scrolling. With a non-null `uiMessage`, it should assert that the snackbar is displayed while the form is at scroll position 0. A second case in a tall container should check that the button sits 56.dp below the strength indicator, which guards both the split spacer and `fill = false`. The two comments that describe the old arrangement, in the file header and on `scrollState`, also have to change, since both would otherwise be wrong or misleading.

@@ -1,8 +1,9 @@
 /*
  * Renders a change-password drawer whose content comes entirely from ChangePasswordUIState, and
  * forwards every user action to the caller through lambdas, so the caller owns and updates all
- * state. The drawer stacks a title row with an exit button, two password inputs linked for
- * keyboard focus traversal, a strength indicator, a save button and a snackbar. Messages in
+ * state. The drawer scrolls a title row with an exit button, two password inputs linked for
+ * keyboard focus traversal and a strength indicator. Below them, a footer with a save button and
+ * a snackbar stays in place and does not scroll. Messages in
  * uiState.uiMessage reach the snackbar through HandleMessage and are cleared with clearUIMessage.
  * One-shot commands in uiState.command are run by HandleCommand, which clears each one after
  * acting. The header button calls onClose, while commands close the drawer through the separate
@@ -11,8 +12,10 @@
 package pl.velvirix.feature.profile.change_password
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,8 +81,8 @@
   // Used for getString and resolve while building the input data.
   val context = LocalContext.current
 
-  // Remembered so the scroll position survives recomposition. The column scrolls so the save
-  // button stays reachable on short screens.
+  // Remembered so the scroll position survives recomposition. Only the form scrolls. The save
+  // button and the snackbar are in the footer, which stays visible on short screens.
   val scrollState = rememberScrollState()
   // createRefs is destructured into two requesters. They are remembered because focusProperties
   // links the first field to the second by identity, and a requester rebuilt on each recomposition
@@ -93,11 +98,16 @@
   // ===========================================================================================
 
   DrawerContent {
-    Column(
-      modifier =
-      Modifier
-        .fillMaxWidth()
-        .verticalScroll(scrollState),
+    FormWithPinnedFooter(
+      scrollState = scrollState,
+      footer = {
+        ChangePasswordFooter(
+          uiState = uiState,
+          snackbarHostState = snackbarHostState,
+          onSave = onSave,
+          clearUIMessage = clearUIMessage,
+        )
+      },
     ) {
       Row(
         modifier =
@@ -249,37 +259,9 @@
         modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
       )
 
-      verticalSpacer(height = 56.dp)
-
-      // While loading is true, the button shows its loading state.
-      XDButton(
-        text = stringResource(R.string.save),
-        onClick = onSave,
-        modifier =
-        Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 12.dp),
-        variant = XDButton.Variant.Primary,
-        palette = XDThemeValues.palettes.primary,
-        size = XDButton.Size.L,
-        isLoading = uiState.loading,
-      )
-
-      verticalSpacer(height = 18.dp)
-
-      // Dismissing does two things: it clears the message in the UI state and it hides the
-      // snackbar currently shown.
-      XDSnackbar(
-        snackbarHostState = snackbarHostState,
-        onDismiss = {
-          clearUIMessage()
-          snackbarHostState.currentSnackbarData?.dismiss()
-        },
-      )
-
-      // HandleMessage receives the current message and the shared host state, and calls
-      // clearUIMessage once it has dealt with the message.
-      pl.velvirix.lib_composables.HandleMessage(uiState.uiMessage, snackbarHostState) { clearUIMessage() }
+      // Together with the 8.dp at the top of the footer, this leaves 56.dp above the save button
+      // when the form is not cut off.
+      verticalSpacer(height = 48.dp)
     }
   }
 
@@ -298,6 +280,92 @@
   ComposableLifecycle(onResume = onResume)
 
   // ===========================================================================================
+}
+
+/**
+ * Places a scrolling form above a footer that does not scroll. The footer is measured first and the
+ * form gets the remaining height. When everything fits, the footer directly follows the form.
+ */
+@Composable
+private fun FormWithPinnedFooter(
+  scrollState: ScrollState,
+  footer: @Composable ColumnScope.() -> Unit,
+  form: @Composable ColumnScope.() -> Unit,
+) {
+  val edgeColor = XDThemeValues.colors.textPrimary.copy(alpha = 0.12f)
+
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+      modifier =
+      Modifier
+        // fill = false keeps a short form at its own height, so no gap opens above the footer.
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .drawWithContent {
+          drawContent()
+          // The line marks that more of the form is hidden below. The scroll values are read while
+          // drawing because maxValue is only known after layout.
+          if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+              color = edgeColor,
+              start = Offset(0f, y),
+              end = Offset(size.width, y),
+              strokeWidth = strokeWidth,
+            )
+          }
+        }
+        .verticalScroll(scrollState),
+      content = form,
+    )
+
+    footer()
+  }
+}
+
+/**
+ * The save button and the snackbar. They share the footer so that the result of a save is visible
+ * wherever the form is scrolled.
+ */
+@Composable
+private fun ColumnScope.ChangePasswordFooter(
+  uiState: ChangePasswordUIState,
+  snackbarHostState: SnackbarHostState,
+  onSave: () -> Unit,
+  clearUIMessage: () -> Unit,
+) {
+  verticalSpacer(height = 8.dp)
+
+  // While loading is true, the button shows its loading state.
+  XDButton(
+    text = stringResource(R.string.save),
+    onClick = onSave,
+    modifier =
+    Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 12.dp),
+    variant = XDButton.Variant.Primary,
+    palette = XDThemeValues.palettes.primary,
+    size = XDButton.Size.L,
+    isLoading = uiState.loading,
+  )
+
+  verticalSpacer(height = 18.dp)
+
+  // Dismissing does two things: it clears the message in the UI state and it hides the
+  // snackbar currently shown.
+  XDSnackbar(
+    snackbarHostState = snackbarHostState,
+    onDismiss = {
+      clearUIMessage()
+      snackbarHostState.currentSnackbarData?.dismiss()
+    },
+  )
+
+  // HandleMessage receives the current message and the shared host state, and calls
+  // clearUIMessage once it has dealt with the message.
+  pl.velvirix.lib_composables.HandleMessage(uiState.uiMessage, snackbarHostState) { clearUIMessage() }
 }
 
 @XDPreviews
